Blocking works on one user at a time, although the block request already takes a list of ids. An admin who has to block several users therefore needs one request and one result for each of them. Let the admin pick several users and block them together in a single request, with the current picks observable by the screen. Picking should be possible only while users may be both seen and blocked. Picks should disappear once they are blocked, but survive a failed request so the admin can retry. Blocking one user must still work as it does today.

The gap shows in the last statement of `blockUser`. It calls `userService.blockUsers(currentUserId, spotId, listOf(blockId))`, so the service contract takes a list, but this model only ever wraps one id in it. Each user an admin wants to block costs one request and one result event, and each success sets `mutableBlockSuccess` again.

Take an admin who wants to block "u1" and "u2" in spot "s1" while signed in as "me". Today the screen has to call `blockUser` twice, which sends `["u1"]` and then `["u2"]`. If both succeed, `mutableBlockSuccess` is set to false twice. If one fails, the error handler passes on `event.message` alone, and nothing in this model remembers which id to retry.

The smallest answer would be a public method that takes a list of ids. I don't think that is enough, because the screen would then have to keep the picks, keep them across a configuration change, drop them when permissions change, and work out which ones a success covers. The model already receives the permission events and the block results, so the selection belongs here.

I therefore keep a `selectedIds` set in the model and publish copies of it through `selectedUserIds`. A linked set keeps the order in which users were picked, and the request uses the same order. Publishing a copy matters because an observer that holds the live set would see it change without a notification. The `LiveData` has no value until the first pick, like the block `LiveData` beside it, which is also created without one. This also avoids calling `setValue` while the model is being constructed.

`toggleUserSelection` adds an id, or removes it if it is already picked. It refuses a null or empty id with a debug log in the style that `blockUser` uses. `clearSelection` drops every pick, which a screen needs when the admin backs out, and it publishes nothing when the selection is already empty.

Picking is allowed only when `canShowUsers` and `canBlock` are both true. Looking at `canBlock` alone would be wrong: the admin failure handler sets `canShowUsers` to false and deliberately leaves `canBlock` at its previous value, so a true `canBlock` can outlive a failed refresh. Before any admin details arrive, both values are null and the check is false. A screen that wants to offer picking must therefore have its admin details first.

The same rule has to apply when permissions change after users are picked. If "u1" is picked and an admin reply then sets either value to false, keeping the pick would let a later group block target a user whom the admin can no longer see or may no longer block. Both admin handlers therefore clear the selection when `canSelectUsers` no longer holds. The clearing comes after the permission values are set, so the check reads the new state. When the reply still allows both, the picks are left alone.

`blockSelectedUsers` takes the current user id and the spot id, and stops with a debug log when nothing is picked or when either id is null or empty. I repeat these checks instead of moving them into a helper shared with `blockUser`, because `debugCaller` probably reports the calling method, and a shared helper would then change what the existing log entries say. The parameter order is the current user id and then the spot id, as in the service call. The directory fragment hands `blockUser` its cached spot id second and its cached user id third, so the argument order needs checking before that screen calls the new method.

Clearing the whole selection on success would be simple, but wrong when the admin keeps picking while a request is running. Suppose "u1" and "u2" are sent and "u3" is picked before the reply arrives. Only the first two were blocked, so "u3" has to stay. The model therefore has to remember which ids each request carried.

I record those ids in `pendingBlocks`, one set per request, and each result takes the oldest entry. `blockUser` records its single id too. Without that, the success of a single block sent earlier would be credited to the group and would drop picks whose own request may still fail. It also gives a useful result when an admin picks "u1" and then blocks that user directly: the success removes "u1" from the picks. The entry is recorded before the service call, so a reply delivered during that call still finds it.

Matching by age rests on two assumptions that I still have to check: that every request gets exactly one result event, and that results arrive in request order. If the success event carries the blocked ids, matching on them would be better, but the current handler reads nothing from it, so I don't rely on that. A result that arrives with nothing pending takes an empty set and changes no picks. A block result caused by another sender on the bus could still be credited to this model's oldest request.

On failure, the oldest entry is discarded and the selection is kept, so a second call to `blockSelectedUsers` sends the same ids again unless the picks have changed. The entry is taken before `mutableBlockError` is set, because an observer may retry straight from that notification, and the retry's own entry must not be the one that gets discarded. On success, the picks are updated before `mutableBlockSuccess` is set, so an observer of that signal reads the reduced selection. The value it receives remains false; changing it would affect existing observers.

With the new lines and both permissions true, picking "u1" and "u2" publishes a set with "u1" and then a set with both. `blockSelectedUsers("me", "s1")` sends one request with `["u1", "u2"]`. If "u3" is picked before the success arrives, `selectedUserIds` goes to all three and then to "u3" alone, and `mutableBlockSuccess` is set once. If the result is a failure instead, all three ids stay picked and the message reaches `blockError` as before. A direct `blockUser` call for "u1" still sends `["u1"]` with the same arguments.

Tests should pin down that toggling an id twice leaves nothing picked, that picking is ignored before admin details arrive and after an admin failure, and that losing either permission empties the selection. They should also check that one request carries all the picks in order, that a pick made while a request is running survives its success, and that a failure keeps every pick. One more case should send a single block followed by a group block and check that the first success leaves the group's picks in place. An existing caller that never picks anyone should see no value on `selectedUserIds` and the same block results as today.

@@ -3,7 +3,9 @@
  * out through userService and spotService, and results come back as event-bus events handled by
  * the @Subscribe methods. The model registers on the bus at construction and unregisters in
  * onCleared. Users from network list events are written to userRepository on the io dispatcher,
- * and getAllUserList reads stored users back from it.
+ * and getAllUserList reads stored users back from it. The model also keeps the ids picked for a
+ * group block. They stay picked until they are blocked, dropped by the caller, or no longer allowed
+ * by the admin permissions.
  */
 package app.profile
 
@@ -62,6 +64,21 @@
     val blockError: LiveData<String> get() = mutableBlockError
 
     /**
+     * The ids picked for a group block, in the order they were picked. There is no value until the
+     * first pick. Each value is a copy, so it does not change after observers receive it.
+     */
+    private val mutableSelectedUserIds: MutableLiveData<Set<String>> = MutableLiveData()
+    val selectedUserIds: LiveData<Set<String>> get() = mutableSelectedUserIds
+
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
+     * The ids of each block request that has no result yet, oldest first. Every block result takes
+     * the oldest entry, so a success removes only the ids that were sent and keeps later picks.
+     */
+    private val pendingBlocks = mutableListOf<Set<String>>()
+
+    /**
      * Only fetchAdminDetails sets this, and whichever admin event arrives first clears it. Admin
      * events that arrive while it is false are ignored, so permissions change only after a request
      * from this model.
@@ -96,7 +113,72 @@
             return
         }
 
+        // The ids are recorded before the request, so the result handlers always find them.
+        pendingBlocks.add(setOf(blockId))
         userService.blockUsers(currentUserId, spotId, listOf(blockId))
+    }
+
+    /**
+     * Picks the user for a group block, or drops the pick if the user is already picked. The call
+     * is ignored unless the admin permissions allow both seeing and blocking users.
+     */
+    fun toggleUserSelection(userId: String?) {
+        if (userId == null || ObjectHelper.isEmpty(userId)) {
+            SCLogsManager.getInstance()
+                .debugCaller("selected user id is $userId empty/null")
+            return
+        }
+
+        if (!canSelectUsers()) {
+            SCLogsManager.getInstance()
+                .debugCaller("users can not be selected without show and block permission")
+            return
+        }
+
+        // add returns false when the id is already picked.
+        if (!selectedIds.add(userId)) {
+            selectedIds.remove(userId)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Drops every pick. Observers are notified only if there was something to drop.
+     */
+    fun clearSelection() {
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            publishSelection()
+        }
+    }
+
+    /**
+     * Blocks all picked users with one request. An empty selection, spotId or currentUserId is
+     * logged and stops the call before the request. The outcome comes back through
+     * onBlockUserSuccess, which drops the blocked picks, or onBlockUserFailure, which keeps them.
+     */
+    fun blockSelectedUsers(currentUserId: String?, spotId: String?) {
+        if (selectedIds.isEmpty()) {
+            SCLogsManager.getInstance()
+                .debugCaller("no users are selected")
+            return
+        }
+
+        if (spotId == null || ObjectHelper.isEmpty(spotId)) {
+            SCLogsManager.getInstance()
+                .debugCaller("spot id is $spotId empty/null")
+            return
+        }
+
+        if (currentUserId == null || ObjectHelper.isEmpty(currentUserId)) {
+            SCLogsManager.getInstance()
+                .debugCaller("current user id is $currentUserId empty/null")
+            return
+        }
+
+        val blockIds = selectedIds.toList()
+        pendingBlocks.add(blockIds.toSet())
+        userService.blockUsers(currentUserId, spotId, blockIds)
     }
 
     fun fetchAdminDetails(spotId: String?, userId: String?) {
@@ -134,6 +216,8 @@
             awaitingAdminDetail = false
             // On failure users are hidden, but canBlock keeps its previous value.
             canShowUsers.value = false
+            // Hidden users must not stay picked for a group block.
+            clearSelection()
         }
     }
 
@@ -155,6 +239,11 @@
 
             this.canShowUsers.value = canShowUsers
             this.canBlock.value = canBlockSpotUser
+
+            // Picks made under earlier permissions are dropped when the new ones forbid them.
+            if (!canSelectUsers()) {
+                clearSelection()
+            }
         }
     }
 
@@ -162,6 +251,9 @@
     fun onBlockUserFailure(event: OnBlockUserFailure) {
         SCLogsManager.getInstance()
             .debugCaller("OnBlockUserFailure ${event.message}")
+        // The picks are kept for a retry. The failed request is forgotten before observers are
+        // told, because they may send the next one at once.
+        takeOldestPendingBlock()
         // The failure message is passed on unchanged as the error text.
         mutableBlockError.value = event.message
     }
@@ -217,8 +309,29 @@
 
     @Subscribe
     fun onBlockUserSuccess(event: BlockUserSuccessEvent) {
+        // The picks are updated first, so observers of blockSuccess read the reduced selection.
+        if (selectedIds.removeAll(takeOldestPendingBlock())) {
+            publishSelection()
+        }
         mutableBlockSuccess.value = false
     }
+
+    /**
+     * Both values are needed, because a failed admin request hides the users but leaves canBlock
+     * as it was. Before the first admin result both are null, which counts as not allowed.
+     */
+    private fun canSelectUsers(): Boolean =
+        canShowUsers.value == true && canBlock.value == true
+
+    private fun publishSelection() {
+        mutableSelectedUserIds.value = selectedIds.toSet()
+    }
+
+    /**
+     * Returns an empty set for a result that arrives while no request is pending.
+     */
+    private fun takeOldestPendingBlock(): Set<String> =
+        if (pendingBlocks.isEmpty()) emptySet() else pendingBlocks.removeAt(0)
 
     @Subscribe
     fun onSearchUserList(event: OnSearchUserListEvent) {
